The library's start state is stored across six separate volatile fields that Start writes one after another. A thread that reads the environment, loader name, loader version, development flag, mod lookup or message reporter while Start runs can get values from two different starts. This matters most on a repeated start, which the class explicitly allows. Each start should become visible to readers all at once, so any reader sees either the earlier start or the new one. Callers also need a way to read every start value together from the same start. Every existing getter must keep its current results, including null or false before the start.

Today the loader-supplied state is kept in six static volatile fields: environment, mod_loader_branding, mod_loader_version, development_environment, mod_info_lookup and message_reporter. Start checks its four reference arguments and then assigns the fields one at a time, creating the message reporter last. The comment in Start admits what this means. The fields are volatile one by one but are written in turn, so a reader that runs during Start can see some new values and some old ones.

Volatile guarantees visibility for each field on its own and nothing across fields. Start's own documentation says a later call replaces what the earlier one handed over. Take a first start with SERVER, "NeoForge", version "A" and a lookup L1, followed by a second start with SERVER, "NeoForge", version "B" and a lookup L2. A reader on another thread can see version "B" from GetModLoaderVersion, then call GetModInfo and still go through L1. It can also read the old reporter from GetMessageReporter after every other value is already new. Worse, such a reader might report a message to a reporter that is about to be discarded. The comment on message_reporter says messages reported to an earlier reporter are not in the new one, and a mixed read makes that easier to hit without noticing.

The cause is that one logical event, a start, is spread over several independent writes. The clean fix is to make the start a single immutable object and publish it with one volatile write. I plan a nested final class, StartInfo, with final fields for all six values. Its constructor is private, so only Start can create one, and only after the argument checks have passed. Its instance getters follow the file's naming style: GetEnvironment, GetModLoaderBranding, GetModLoaderVersion, IsDevelopmentEnvironment, GetModInfo and GetMessageReporter. The six static fields collapse into one, private static volatile StartInfo start_info. Final fields plus a volatile publish mean a reader that sees the new reference also sees every value inside it.

The code suggests another option: keep the fields and put Start and every getter in a synchronized block on a common lock. That would also stop a mix within a single getter. It adds locking to getters that GUI code and event hooks call often, though, and it still doesn't let a caller read several values consistently unless the caller takes the same lock. The snapshot approach gives lock-free reads. It also gives a natural way to read everything together: the caller holds one StartInfo reference and reads from it.

I considered a record for the snapshot. A record's canonical constructor has to be at least as accessible as the record and cannot declare a throws clause. So a public record could be built by anyone with null components, and it couldn't throw ArgumentNullException from a compact constructor if that exception is checked, which the throws clauses on Start and GetModInfo suggest. A plain final class with a private constructor avoids both problems. Start stays the only place that builds a snapshot, right after its null checks.

Start keeps its four ThrowIfNull calls first, in the same order, so a null argument still throws the same exception and leaves the earlier state untouched. It then builds the StartInfo with the arguments and a new MessageReporter, and assigns start_info once. The reporter is now created just before publishing rather than after the other fields are stored. That no longer matters, because nothing is visible until the single write. The log line after it stays as it is and still uses the parameters and the live version getters.

Each static getter keeps its signature and its pre-start result. GetEnvironment, GetModLoaderBranding and GetModLoaderVersion read start_info into a local once and return null when the local is null, otherwise the snapshot's value. IsDevelopmentEnvironment returns false before the start, as the old field's comment promised. I also add an @return to its Javadoc saying so, since its own Javadoc did not state that promise. GetMessageReporter returns null before the start and the snapshot's reporter after it. Reading into a local matters here: reading the field twice could null-check one snapshot and then use another.

GetModInfo keeps its ThrowIfNull on modId before anything else, so a null ID still throws even before the start. It then reads start_info once. If there is no snapshot it returns null without calling anything; otherwise it calls the snapshot's GetModInfo, which goes through that snapshot's lookup. The snapshot method checks modId again. That is redundant on this path, but the method is public on StartInfo, so it needs its own check. The lookup is still invoked through function, the same way as today.

GetMinecraftVersion and GetJavaVersion stay untouched. They read live from SharedConstants and Runtime, never depended on Start, and have nothing to tear.

The new public entry point is a static GetStartInfo that returns the current snapshot, or null before the start. A screen that shows branding, version and development flag together can call it once and read all three from the same start. The existing separate getters still work for callers that need only one value. The about screen reads the branding, version and flag through three separate calls. It keeps compiling and getting the same values, and it can move to the snapshot later if consistency there matters.

Some comments have to change. The file header says Start fills the loader-supplied fields, which will be false, so it should say Start publishes one snapshot. The class Javadoc should mention that all start values can be read together. The per-field comments go away with the fields, and the new field's comment explains the single write. The comment in Start about torn reads is replaced by one saying a reader sees either the earlier start or this one. The comment in GetModInfo about reading the lookup into a local is replaced by one about reading the snapshot into a local.

Edge cases. Before any start, GetStartInfo, GetEnvironment, GetModLoaderBranding, GetModLoaderVersion and GetMessageReporter give null, IsDevelopmentEnvironment gives false, and GetModInfo("bare_mod") gives null, exactly as now. A Start with a null mod_loader_version throws before the snapshot is built, so the previous snapshot, or null, stays in place. A repeated Start replaces the whole snapshot, including the reporter. A caller holding the old StartInfo keeps seeing the old values and old reporter, which is the honest view of "the start I read".

For tests, the NeoForge start test should additionally check that GetStartInfo is not null after the start. It should check that the snapshot's environment, branding, version, development flag and GetModInfo("bare_mod") equal what the static getters return. It should also check that the snapshot's reporter is the same instance GetMessageReporter gives. A plain unit test could call Start twice with different versions and assert that a StartInfo captured in between still reports the first version while the static getter reports the second. A test should also pin that a Start with a null argument leaves the previously returned StartInfo as the current one.

The mod instance collection and the logger are unaffected. They exist from class load, don't depend on Start, and keep their own fields and getters.

@@ -1,6 +1,7 @@
 /*
- * Keeps the library's process-wide state in static fields. Start fills the loader-supplied fields
- * and creates a fresh message reporter; before that, those getters give null or false. The mod
+ * Keeps the library's process-wide state in static fields. Start gathers the loader-supplied values
+ * and a fresh message reporter into one immutable snapshot and publishes it with a single write, so
+ * readers never see two starts mixed; before that, those getters give null or false. The mod
  * instance collection and the logger exist from class load, so mods can use them at any time. The
  * Minecraft and Java versions are read live from the game and the runtime rather than stored.
  */
@@ -25,6 +26,8 @@
  * instances.</p>
  * <p>The loader-specific start hands over what the loader knows through {@link #Start}; until then the getters that
  * depend on it return {@code null} (or {@code false}).</p>
+ * <p>{@link #GetStartInfo} gives every value of the last start in one piece, so a caller that needs several of them
+ * gets them all from the same start.</p>
  */
 public final class BaseModsLib
 {
@@ -45,33 +48,85 @@
     private static final ModInstanceCollection<IModInstance> mod_instances = new ModInstanceCollection<>();
 
     /**
-     * Written only by Start. It is volatile, so a thread that reads it later sees Start's value
-     * without locking.
-     */
-    private static volatile ModdingEnvironment environment;
-    /**
-     * Set by Start together with the version below; null before the start.
-     */
-    private static volatile String mod_loader_branding;
-    /**
-     * Set by Start; GetModLoaderVersion gives it unchanged.
-     */
-    private static volatile String mod_loader_version;
-    /**
-     * Stays false until Start sets it, so before the start IsDevelopmentEnvironment reports
-     * production.
-     */
-    private static volatile boolean development_environment;
-    /**
-     * GetModInfo reads this once into a local, so a concurrent Start cannot change it between the
-     * null check and the call.
-     */
-    private static volatile Func2<String, IModInfo> mod_info_lookup;
-    /**
-     * Each Start replaces this with a new reporter, so messages reported to an earlier one are not
-     * in the new one.
-     */
-    private static volatile MessageReporter message_reporter;
+     * <p>What one call of {@link #Start} handed over, together with the message reporter that call created.</p>
+     * <p>An instance never changes after it is created, so all values read from one instance come from the same
+     * start, even while another thread runs {@link #Start}.</p>
+     */
+    public static final class StartInfo
+    {
+        private final ModdingEnvironment environment;
+        private final String mod_loader_branding;
+        private final String mod_loader_version;
+        private final boolean development_environment;
+        private final Func2<String, IModInfo> mod_info_lookup;
+        private final MessageReporter message_reporter;
+
+        /**
+         * Only Start creates instances, after it has checked every argument, so no field is null.
+         */
+        private StartInfo(
+                ModdingEnvironment environment,
+                String mod_loader_branding,
+                String mod_loader_version,
+                boolean development_environment,
+                Func2<String, IModInfo> mod_info_lookup,
+                MessageReporter message_reporter)
+        {
+            this.environment = environment;
+            this.mod_loader_branding = mod_loader_branding;
+            this.mod_loader_version = mod_loader_version;
+            this.development_environment = development_environment;
+            this.mod_info_lookup = mod_info_lookup;
+            this.message_reporter = message_reporter;
+        }
+
+        /**
+         * <p>Gets the physical side the game runs on.</p>
+         * @return The environment. Cannot be {@code null}.
+         */
+        public @NotNull ModdingEnvironment GetEnvironment() { return environment; }
+
+        /**
+         * <p>Gets the name of the mod loader, such as {@code NeoForge}.</p>
+         * @return The name. Cannot be {@code null}.
+         */
+        public @NotNull String GetModLoaderBranding() { return mod_loader_branding; }
+
+        /**
+         * <p>Gets the version of the mod loader.</p>
+         * @return The version. Cannot be {@code null}.
+         */
+        public @NotNull String GetModLoaderVersion() { return mod_loader_version; }
+
+        /**
+         * <p>Determines whether the game runs in a development environment rather than in production.</p>
+         */
+        public boolean IsDevelopmentEnvironment() { return development_environment; }
+
+        /**
+         * <p>Gets the information of a loaded mod through the lookup of this start.</p>
+         * @param modId The mod ID.
+         * @return The mod's information, or {@code null} when no such mod is loaded.
+         * @throws ArgumentNullException {@code modId} is {@code null}.
+         */
+        public @MaybeNull IModInfo GetModInfo(String modId) throws ArgumentNullException
+        {
+            ArgumentNullException.ThrowIfNull(modId, "modId");
+            return mod_info_lookup.function(modId);
+        }
+
+        /**
+         * <p>Gets the message reporter this start created.</p>
+         * @return The reporter. Cannot be {@code null}.
+         */
+        public @NotNull MessageReporter GetMessageReporter() { return message_reporter; }
+    }
+
+    /**
+     * Written only by Start, which replaces it with a new snapshot in one write. It is volatile, so
+     * a thread that reads it later sees Start's snapshot without locking; null before the start.
+     */
+    private static volatile StartInfo start_info;
 
     /**
      * <p>Starts the library with what the mod loader knows. The loader-specific start calls it once; a later call
@@ -96,16 +151,11 @@
         ArgumentNullException.ThrowIfNull(mod_loader_branding, "mod_loader_branding");
         ArgumentNullException.ThrowIfNull(mod_loader_version, "mod_loader_version");
         ArgumentNullException.ThrowIfNull(mod_info_lookup, "mod_info_lookup");
-        // The fields are volatile one by one but are written in turn, so a reader that runs during
-        // Start can see some new values and some old ones.
-        BaseModsLib.environment = environment;
-        BaseModsLib.mod_loader_branding = mod_loader_branding;
-        BaseModsLib.mod_loader_version = mod_loader_version;
-        BaseModsLib.development_environment = development_environment;
-        BaseModsLib.mod_info_lookup = mod_info_lookup;
-        // Created only after every argument has been stored, so GetMessageReporter gives non-null
-        // only once the other fields are set.
-        BaseModsLib.message_reporter = new MessageReporter();
+        // Every value goes into one new snapshot, and the snapshot is published with a single write
+        // of the volatile field, so a reader sees either the earlier start or this one, never a mix.
+        final StartInfo info = new StartInfo(environment, mod_loader_branding, mod_loader_version,
+            development_environment, mod_info_lookup, new MessageReporter());
+        BaseModsLib.start_info = info;
         // The values are logged after they are stored. The Minecraft and Java versions come from
         // the getters, which do not depend on Start.
         LOGGER.info("[BML]: Started on {} {} ({}, Minecraft {}, Java {}).",
@@ -116,7 +166,11 @@
      * <p>Gets the physical side the library runs on.</p>
      * @return The environment, or {@code null} before the start.
      */
-    public static @MaybeNull ModdingEnvironment GetEnvironment() { return environment; }
+    public static @MaybeNull ModdingEnvironment GetEnvironment()
+    {
+        final StartInfo info = start_info;
+        return info == null ? null : info.GetEnvironment();
+    }
 
     /**
      * <p>Gets the version of Minecraft the game runs.</p>
@@ -128,13 +182,21 @@
      * <p>Gets the name of the mod loader, such as {@code NeoForge}.</p>
      * @return The name, or {@code null} before the start.
      */
-    public static @MaybeNull String GetModLoaderBranding() { return mod_loader_branding; }
+    public static @MaybeNull String GetModLoaderBranding()
+    {
+        final StartInfo info = start_info;
+        return info == null ? null : info.GetModLoaderBranding();
+    }
 
     /**
      * <p>Gets the version of the mod loader.</p>
      * @return The version, or {@code null} before the start.
      */
-    public static @MaybeNull String GetModLoaderVersion() { return mod_loader_version; }
+    public static @MaybeNull String GetModLoaderVersion()
+    {
+        final StartInfo info = start_info;
+        return info == null ? null : info.GetModLoaderVersion();
+    }
 
     /**
      * <p>Gets the version of the Java runtime the game runs on.</p>
@@ -144,8 +206,13 @@
 
     /**
      * <p>Determines whether the game runs in a development environment rather than in production.</p>
-     */
-    public static boolean IsDevelopmentEnvironment() { return development_environment; }
+     * @return {@code true} in a development environment; {@code false} in production or before the start.
+     */
+    public static boolean IsDevelopmentEnvironment()
+    {
+        final StartInfo info = start_info;
+        return info != null && info.IsDevelopmentEnvironment();
+    }
 
     /**
      * <p>Gets the information of a loaded mod.</p>
@@ -157,17 +224,31 @@
     {
         // Checked even before the start, so a null ID always throws and never quietly gives null.
         ArgumentNullException.ThrowIfNull(modId, "modId");
-        final Func2<String, IModInfo> lookup = mod_info_lookup;
+        // Read once into a local, so a concurrent Start cannot swap the snapshot between the null
+        // check and the call.
+        final StartInfo info = start_info;
         // When Start has not run, the result is null without calling anything; otherwise the
         // loader's lookup decides, and its null means an unknown mod.
-        return lookup == null ? null : lookup.function(modId);
+        return info == null ? null : info.GetModInfo(modId);
     }
 
     /**
      * <p>Gets the reporter to which mods report messages for the user.</p>
      * @return The reporter, or {@code null} before the start.
      */
-    public static @MaybeNull MessageReporter GetMessageReporter() { return message_reporter; }
+    public static @MaybeNull MessageReporter GetMessageReporter()
+    {
+        final StartInfo info = start_info;
+        return info == null ? null : info.GetMessageReporter();
+    }
+
+    /**
+     * <p>Gets everything the last start handed over, in one piece.</p>
+     * <p>The separate getters each read the current start, so two of them can give values from different starts
+     * when {@link #Start} runs in between; the values of the returned snapshot always come from the same start.</p>
+     * @return The snapshot, or {@code null} before the start.
+     */
+    public static @MaybeNull StartInfo GetStartInfo() { return start_info; }
 
     /**
      * <p>Gets the collection with which mods register their instances.</p>
